When a check-in, a "fifteen minutes away" notice or an "I have arrived" notice fails on the orders screen, the failure is written to the log and, for the two notices, the bottom sheet closes. Nothing tells the screen which message did not get through, so a customer may wait for an order the store knows nothing about. The screen should be able to see which of these messages failed, send any of them again and dismiss them. Failures that no longer matter should disappear by themselves. Existing calls should otherwise behave as they do today.

The three suspend methods that talk to the store all end the same way when something goes wrong. checkInOrder logs the error with the text "Error checking in order" and returns. notifyFifteenMinutesAway and notifyArrived hide the bottom sheet, log the error and print the stack trace. None of them returns a value, and none of them leaves behind any state saying which message failed.

That matters because NotifyClickHandler starts these methods with viewModelScope.launch, so no result comes back to the place where the customer tapped. The only path from an outcome to the screen is state held by the view model. For a failed check-in there is no such state at all. For a failed notice there is only a hidden sheet, which looks the same as a sheet that was closed for any other reason.

A retry needs more than a boolean. To send a message again I need its kind and its arguments: the id and storeId for a check-in, and the CdxOrder for the other two. So I model a message as PickupNotice, a sealed class with three data classes that hold exactly the arguments of the three methods. Data class equality then lets me find a failed notice again when the same call is repeated with equal arguments.

I considered putting the failures into the existing uiState. That would mean a new constructor parameter on the state class, which belongs to another part of the program and would have to change along with this one. I also considered the event channel, but an event is gone once it has been received, while a failure should stay until it is resolved. A separate read-only StateFlow, failedNotices, follows the pattern uiStateFlow and uiState already use here and leaves both of them alone.

It has to be a list, not a single latest failure. A customer can have more than one order, and a single slot would let a failure for the second order overwrite the one for the first. recordFailure removes an equal notice before appending it, so a notice occurs at most once and the most recent failure comes last. A flow that emits Failure twice for one attempt therefore still yields one entry.

Each sending method clears its own notice before it calls the source. Without that, an old failure would stay on the screen while the new attempt is running. A second failure would also leave the list equal to the previous one, and StateFlow does not emit equal values. With the clearing, the notice leaves and comes back. A very fast failure may still be conflated for a slow collector, but the final value is right either way.

Take checkInOrder("1001", "7") with a source that answers Failure. Under the present lines the error is logged, the method returns, and the screen has nothing to read. Under the new lines the same error is logged with the same text, and failedNotices holds one CheckIn with id "1001" and storeId "7". If a retry then gets Success, the list is empty, because the entry is removed when the attempt starts, and ResetBasket is dispatched just as it is for a first attempt.

The two notices are collected from flows, so one attempt can emit several results. Suppose notifyArrived for an order emits Failure and then Success. Today the Failure hides the sheet and is logged, and the Success is ignored. With the new branch, the Failure puts an Arrived notice in the list and the Success takes it out again. Clearing only at the start of the attempt would not be enough here, so both flow methods also clear on Success.

Arrival also makes an earlier notice pointless. If the fifteen-minute message for an order failed and the arrival message for that order then succeeds, offering to tell the store that the customer is fifteen minutes away would be wrong. So Success in notifyArrived also clears the FifteenMinutesAway notice for the same order. The reverse does not hold: a successful fifteen-minute message says nothing about a failed arrival, so that one stays.

Retrying goes through the same methods that sent the message first, so the basket reset and the D2B hint logic apply to a retry without being copied. retryFailedNotice first checks that the notice is still in the list. A retry removes the entry before its first suspension point, so on the main thread, where viewModelScope normally runs, a quick second tap finds nothing and sends nothing. The existing methods remain directly callable, and I add no such guard to them, because that would change what callers get today.

Failures must also go away when their order does. The OrdersSelector block already has the new list in ord, so I prune there, before the UI state is written. A notice with a CdxOrder is kept only while that order is in ord. A CheckIn carries only an id, and I do not want to guess how that id maps to a field of CdxOrder, so it is dropped only when ord is empty. Because the subscription may call back during init, the list has to be declared above init.

Pruning relies on CdxOrder equality, which still has to be checked. If it compares by value, which is probably the case, an order whose content changes in a refresh loses its failed notice. I accept that, since a retry would otherwise send outdated order data, and the customer can still send the message afresh. If a message fails after its order has already gone, its entry stays until the next order change or until it is dismissed, so dismissal has to work for any entry.

Two situations stay as they are. If a source throws instead of answering with Failure, the exception propagates as before and nothing is recorded, so the list covers only failures that the sources report. Results that are neither Success nor Failure are still ignored, apart from the clearing at the start of the attempt. The comments on the three methods and the header describe the old outcome handling, so they need to mention the retained failures as well.

Tests should use fake sources and compare the value of failedNotices after each step. I would cover a failed check-in followed by a successful retry, Failure and then Success within one flow, and an arrival that settles a failed fifteen-minute notice. A second retry of a cleared notice should cause no further source call. For pruning, a changed order list should drop only the notices of missing orders, and an empty list should drop everything, including check-ins. Finally, the sheet should still hide when either notice fails.

@@ -3,7 +3,8 @@
  * status into one MutableStateFlow, which is exposed read-only as uiState. One-off events such as
  * GoBack travel separately through a channel exposed as events. The suspend methods call the
  * check-in and pickup-notifier sources, and their results dispatch store actions, change the
- * bottom-sheet fields or are logged. init subscribes first and only then dispatches ResetBasket.
+ * bottom-sheet fields or are logged; calls that fail are also kept in failedNotices, from where
+ * the screen can retry or dismiss them. init subscribes first and only then dispatches ResetBasket.
  */
 package orders.ui
 
@@ -79,6 +80,13 @@
     )
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * Notices whose last attempt failed, the most recent failure last. Declared above init because
+     * the store subscription prunes the list.
+     */
+    private val failedNoticesFlow = MutableStateFlow(emptyList<PickupNotice>())
+    val failedNotices = failedNoticesFlow.asStateFlow()
+
     init {
         // The subscription result is kept in clearCallback, inherited from BaseViewModel.
         clearCallback = appStore.subscribe {
@@ -113,6 +121,7 @@
                     // comparator made at 11:00 sort as 10:00, missing, 12:00.
                     ord = appStore.state.ordersState.cdxOrders.sortedWith(PickupStartComparator()).toMutableList()
                 }
+                dropNoticesForMissingOrders(ord)
                 // Config is read again on every order change, so the state carries its current
                 // value.
                 uiStateFlow.update {
@@ -139,25 +148,54 @@
     }
 
     /**
-     * Success resets the basket in the store, Failure is only logged, and any other result is
-     * ignored.
+     * Sends a failed notice again through the method that sent it first. A notice that is no
+     * longer in failedNotices is skipped, so a second tap during a retry sends nothing.
+     */
+    suspend fun retryFailedNotice(notice: PickupNotice) {
+        if (notice !in failedNoticesFlow.value) return
+        when (notice) {
+            is PickupNotice.CheckIn -> checkInOrder(notice.id, notice.storeId)
+            is PickupNotice.FifteenMinutesAway -> notifyFifteenMinutesAway(notice.order)
+            is PickupNotice.Arrived -> notifyArrived(notice.order)
+        }
+    }
+
+    /**
+     * Takes a notice off the failed list, either because it is being sent again or got through,
+     * or because the customer dismissed it. Does nothing if the notice is not on the list.
+     */
+    fun clearFailedNotice(notice: PickupNotice) {
+        failedNoticesFlow.update { it - notice }
+    }
+
+    /**
+     * Success resets the basket in the store, Failure is logged and kept for a retry, and any
+     * other result is ignored.
      */
     suspend fun checkInOrder(id: String, storeId: String) {
+        val notice = PickupNotice.CheckIn(id, storeId)
+        clearFailedNotice(notice)
         val result = localzDataManager.checkinOrder(id, storeId)
         if (result is OperationResult.Success<*>) {
             appStore.dispatch(ClickCollectAction.ResetBasket)
         } else if (result is OperationResult.Failure) {
+            recordFailure(notice)
             Logger2.logErrorWithMessage(result.error, "Error checking in order")
         }
     }
 
     /**
      * On each Success the sheet with the D2B hint is shown and the basket cleared, but only for
-     * DIRECT2BOOT orders when isFirstLaunch is false; Failure hides the sheet and logs.
+     * DIRECT2BOOT orders when isFirstLaunch is false; Failure hides the sheet, logs and is kept
+     * for a retry.
      */
     suspend fun notifyFifteenMinutesAway(order: CdxOrder) {
+        val notice = PickupNotice.FifteenMinutesAway(order)
+        clearFailedNotice(notice)
         countdownRepository.notifyFifteenMinutesAway(order).collect { result ->
             if (result is OperationResult.Success<*>) {
+                // The same flow may have emitted a Failure before this Success.
+                clearFailedNotice(notice)
                 val cdxOrderType = order.cdxOrderType
                 val firstLaunch = localAppData.isFirstLaunch()
                 if (cdxOrderType == CdxOrderType.DIRECT2BOOT && !firstLaunch) {
@@ -171,6 +209,7 @@
                 }
             } else if (result is OperationResult.Failure) {
                 hideBottomSheet()
+                recordFailure(notice)
                 Logger2.logError(result.error)
                 result.error.printStackTrace()
             }
@@ -178,16 +217,54 @@
     }
 
     /**
-     * Passes null as the second argument; only Failure emissions are acted on, and Success is
-     * ignored.
+     * Passes null as the second argument. Success also settles a failed fifteen-minute notice for
+     * the same order, which is pointless once the customer is there; Failure hides the sheet, logs
+     * and is kept for a retry.
      */
     suspend fun notifyArrived(order: CdxOrder) {
+        val notice = PickupNotice.Arrived(order)
+        clearFailedNotice(notice)
         countdownRepository.notifyArrived(order, null).collect { result ->
-            if (result is OperationResult.Failure) {
+            if (result is OperationResult.Success<*>) {
+                clearFailedNotice(notice)
+                clearFailedNotice(PickupNotice.FifteenMinutesAway(order))
+            } else if (result is OperationResult.Failure) {
                 hideBottomSheet()
+                recordFailure(notice)
                 Logger2.logError(result.error)
                 result.error.printStackTrace()
             }
         }
     }
+
+    /**
+     * Removes an equal notice first, so each notice is listed once, at its latest failure.
+     */
+    private fun recordFailure(notice: PickupNotice) {
+        failedNoticesFlow.update { (it - notice) + notice }
+    }
+
+    /**
+     * A check-in carries only an id, so it is dropped only when no orders are left at all.
+     */
+    private fun dropNoticesForMissingOrders(orders: List<CdxOrder>) {
+        failedNoticesFlow.update { failed ->
+            failed.filter { notice ->
+                when (notice) {
+                    is PickupNotice.CheckIn -> orders.isNotEmpty()
+                    is PickupNotice.FifteenMinutesAway -> notice.order in orders
+                    is PickupNotice.Arrived -> notice.order in orders
+                }
+            }
+        }
+    }
 }
+
+/**
+ * A message to the store about a pickup, holding the arguments needed to send it again.
+ */
+sealed class PickupNotice {
+    data class CheckIn(val id: String, val storeId: String) : PickupNotice()
+    data class FifteenMinutesAway(val order: CdxOrder) : PickupNotice()
+    data class Arrived(val order: CdxOrder) : PickupNotice()
+}
